When the task list on this tab fails to load or comes back empty, the user lands on a status view that ignores taps. The screen already receives those taps and does nothing with them, so the only ways to try again are to pull down, leave and return, or search again. A tap on the empty or error view should reload the list with the current search text and show the same refresh indicator as a pull-down, so the user can see that something is happening. Tapping again during that refresh should not start another one.

The fragment implements the click listener for its status views, but the callbacks for the empty and the error view, onEmptyChildClick and onErrorChildClick, have empty bodies. A tap that the status layout reports therefore arrives here and is dropped. The header comment confirms the gap: it lists resume, unhide, pull-down and a SearchEvent as the triggers for loadData, and no status view is among them. The error view is exactly where someone wants to try again, so the missing piece is a real one.

The most direct cure would be to call loadData from both callbacks. That would fetch, but the user would see nothing until the response arrived, because the status view stays as it is in the meantime. On a slow connection the tap would still look ignored, and an impatient user would tap again, each tap posting another refreshTaskCount event and sending another request. I want feedback and some protection against repeated taps, not just a fetch.

The SmartRefreshLayout already offers both. Its autoRefresh method plays the header animation and then calls the registered onRefresh, which runs loadData. It also declines to start while the layout is already refreshing, so a second tap during the refresh has no effect. Using it means I need no loading flag of my own. Such a flag would have to be reset on every path, and if a response never came, it would leave the retry dead. It also keeps one route from this layout into loadData, so a tap and a pull-down behave alike, including the event posted before the request.

Take titles equal to "shoes" and a response whose code is not SUCCESS, which brings up the error view. Today a tap runs an empty method: no request goes out and the spinner stays still. With the change, the tap starts the refresh animation, onRefresh runs loadData, and getDateList receives a MainDataBean with title "shoes" and type "3". The same goes for the empty view when titles is "": today nothing happens, and afterwards a request with an empty title and type "3" goes out.

I keep the search text as it is when the empty view is tapped. Clearing it could be tempting, since a filter is a likely reason for an empty list, but the search box probably lives outside this fragment and would still show the old words while the list ignored them. Repeating the same query is the predictable meaning of a retry. The customer callback stays empty, because nothing here says what such a tap should mean.

Ending the animation needs no new logic. The observer calls finishRefresh before it looks at the response code, so a retry that fails again also stops the spinner and leaves the user able to tap once more. A fetch started by a resume may still be in flight when the tap comes; its response can then end the animation early. That is already possible with a pull-down, and I leave it alone.

The layout would now be looked up in a fourth place with the same long findViewById expression, so I give it one small private accessor and use it everywhere. It still resolves the view through requireView each time, so no view reference outlives the view. Three comments need attention too: the header's list of triggers, the remark that only pull-down reaches loadData from this layout, and the one explaining why the spinner is stopped on every response. MainFragment obtains the fragment through getInstance with no arguments, and that is unaffected.

A test should invoke each of the two callbacks with a stand-in view model and check that, once the animation has triggered onRefresh, exactly one request goes out carrying the current titles and type "3". A second call while refreshing should add no request, and a failed response should leave the layout ready for another tap. It is also worth checking on a device that the default empty and error views both report their clicks to this listener, since that wiring sits in the status layout helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of tasks for the type "3" query, filtered by the current search
  * text, and opens a task's detail screen on tap. loadData is the single fetch path. It runs on
- * every resume, whenever the fragment is unhidden, on pull-down refresh, and on a SearchEvent
- * received while AppConfig.HOME_MAIN_INDEX is 2. Each fetch first posts a "refreshTaskCount"
+ * every resume, whenever the fragment is unhidden, on pull-down refresh, on a tap reported by the
+ * empty or error view, and on a SearchEvent received while AppConfig.HOME_MAIN_INDEX is 2.
+ * Each fetch first posts a "refreshTaskCount"
  * LocalEvent, then feeds the result into the adapter and switches the status layout between
  * content, empty and error views. The titles field carries the search text into every later fetch.
  */
@@ -80,11 +81,11 @@
     }
 
     private fun setListener() {
-        // Load-more is switched off, so from this layout only pull-down refresh reaches loadData,
-        // and onLoadMore has nothing to do.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-            .setOnRefreshLoadMoreListener(object :
+        // Load-more is switched off, so this layout reaches loadData only through onRefresh. That
+        // runs for a pull-down and for the refresh started by reloadFromStatusView. onLoadMore has
+        // nothing to do.
+        taskRefreshLayout().setEnableLoadMore(false)
+        taskRefreshLayout().setOnRefreshLoadMoreListener(object :
                 OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     loadData()
@@ -120,8 +121,8 @@
         mEventBus.post(LocalEvent<Any>("refreshTaskCount"))
         viewModel.getDateList(MainDataBean(title = titles, type = "3")).observe(this, Observer {
             // The refresh spinner is stopped on every response, success or not, so a failed
-            // pull-down does not leave it spinning.
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+            // pull-down or retry does not leave it spinning.
+            taskRefreshLayout().finishRefresh()
             if (it.code == "SUCCESS") {
                 // A SUCCESS response with null or empty data shows the empty view. Only non-empty
                 // data replaces the adapter contents, and any other code shows the error view.
@@ -138,10 +139,25 @@
     }
 
 
+    private fun taskRefreshLayout(): SmartRefreshLayout {
+        return requireView().findViewById(R.id.smartRefreshLayout)
+    }
+
+    /**
+     * Repeats the current query after a tap on the empty or error view. It goes through the
+     * refresh layout instead of calling loadData directly, so the user sees the spinner, and a
+     * further tap is ignored while that refresh is still running.
+     */
+    private fun reloadFromStatusView() {
+        taskRefreshLayout().autoRefresh()
+    }
+
     override fun onEmptyChildClick(view: View?) {
+        reloadFromStatusView()
     }
 
     override fun onErrorChildClick(view: View?) {
+        reloadFromStatusView()
     }
 
     override fun onCustomerChildClick(view: View?) {
